A characteristic wrapper only exposes its raw properties bit field, and only as a plain number inside toString. Any caller that wants to know whether it can read, write, or subscribe to a characteristic has to reach through to the platform object and mask the Android property constants by hand. The usual alternative is to just try the operation and see it fail. The wrapper should answer these questions directly: readable, writable (with or without response), notifications and indications. It should also accept an arbitrary property mask, so checks before a GATT operation stay in one place and stay consistent.

The class wraps a BluetoothGattCharacteristic and is the object the rest of the session passes around. It already reads the characteristic live for several things. getUuid delegates straight through, and toString pulls instance id, permissions, properties and write type on every call. The only place the properties ever appear is the toString text, as "properties : " followed by the raw int. Nothing in the wrapper interprets that number.

Callers that drive GATT operations use info.characteristic for gatt.readCharacteristic, gatt.writeCharacteristic and gatt.setCharacteristicNotification. At least the read path treats a false return as failure. A caller that wants to decide up front whether an operation makes sense, or why it was refused, has to call getProperties on the underlying object and combine it with BluetoothGattCharacteristic.PROPERTY_* constants itself. Every such call site would repeat the masking. They would also each pick their own meaning of "writable", because a plain write and a write without response are separate bits.

I want one primitive, hasProperty(int mask), plus four named convenience checks built on it: isReadable, isWritable, supportsNotifications and supportsIndications. The primitive answers whether any bit of the mask is set. That lets a combined mask such as WRITE | WRITE_NO_RESPONSE mean "either of these", which is exactly what isWritable needs. An "all bits set" reading would be the other option. But for characteristic properties, the question callers actually ask is almost always "can I do this in some form". Callers that need a strict check can pass a single constant. A mask of 0 can never match, since properties & 0 is 0, and the Javadoc says so.

The checks read getProperties live, like getUuid and toString already do. They are not snapshotted in the constructor the way value is. Properties come from the remote GATT table and do not change for a given characteristic instance, so a snapshot would buy nothing. Reading live also keeps the fields of the class unchanged, so DescriptorRef and GattCallbackBridge, which construct CharacteristicInfo, are unaffected. The header comment currently lists listDescriptors and toString as the live readers, so I extend it to name the property queries too. That way the distinction between the snapshot and live reads stays accurate.

isWritable deliberately leaves out PROPERTY_SIGNED_WRITE. A signed write needs a different write type and bonding, and the gatt.writeCharacteristic path callers use today probably relies on the default write type. The Javadoc states this so nobody assumes signed-only characteristics count. Notifications and indications get separate methods rather than one combined "subscribable" check. The descriptor value a caller writes to enable them differs between the two, so the caller needs to know which one is present.

With the Android constant values, a characteristic whose properties are 0x0A (READ 0x02 plus WRITE 0x08) prints "properties : 10" in toString today and offers nothing else. Under the new methods, isReadable and isWritable both return true, while supportsNotifications and supportsIndications return false. A characteristic with properties 0x14 (WRITE_NO_RESPONSE 0x04 plus NOTIFY 0x10) gives isReadable false, isWritable true through the no-response bit, supportsNotifications true and supportsIndications false. hasProperty(0) returns false for both.

Nothing existing changes. equals, hashCode, toString, listDescriptors and the constructor keep their behaviour and output, and no import is needed because BluetoothGattCharacteristic is already imported for the field type. Callers that ignore the new methods compile and behave as before.

A test should mock getProperties and pin down these cases. Each named check must be true exactly when its own bit is set. isWritable must be true for WRITE alone and for WRITE_NO_RESPONSE alone, and false for SIGNED_WRITE alone. hasProperty must be true for a multi-bit mask when only one of its bits is present, and false for a mask of 0. A further case should confirm that the checks follow whatever getProperties returns at call time rather than a value captured at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android GATT characteristic as a value object. The constructor takes a snapshot of the
  * characteristic's current bytes into a GattValue. Equality and hashing go only through the
- * wrapped characteristic. listDescriptors and toString read the characteristic live on each call,
- * so the descriptors they report can differ from what existed when the snapshot was taken.
+ * wrapped characteristic. listDescriptors, toString and the property queries (hasProperty and the
+ * readable, writable, notification and indication checks) read the characteristic live on each
+ * call, so what they report can differ from what existed when the snapshot was taken.
  */
 package unnamed;
 
@@ -52,6 +53,37 @@
         return uuid;
     }
 
+    /**
+     * Reads the characteristic's properties live and reports whether any bit of the given mask is
+     * set, so a mask made of several PROPERTY_ constants matches when at least one of them is
+     * present. A mask of 0 never matches.
+     */
+    public final boolean hasProperty(int mask) {
+        int properties = this.characteristic.getProperties();
+
+        return (properties & mask) != 0;
+    }
+
+    public final boolean isReadable() {
+        return this.hasProperty(BluetoothGattCharacteristic.PROPERTY_READ);
+    }
+
+    /**
+     * True for both acknowledged writes and writes without response; a characteristic that only
+     * allows signed writes is not counted as writable.
+     */
+    public final boolean isWritable() {
+        return this.hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+    }
+
+    public final boolean supportsNotifications() {
+        return this.hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
+    public final boolean supportsIndications() {
+        return this.hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result;
